The GameSelection tests only open a match detail by a source code, and the only check that a fantasy type opens the fantasy list is made on a screen where no detail was ever open. Nothing checks that ids alone open a match detail from a fresh screen. Nothing checks that going back really takes the detail screen away, or that fantasy routing works again once a detail has been closed. The fantasy test also fails with a cast error rather than a clear assertion when the wrong screen appears. These routing paths should be covered and the failures made readable.

The class drives MainActivity through the default EventBus. It posts GameSelection events, idles so the fragment transactions run, and then inspects what the support fragment manager holds. The first test opens a MainDetailFragment by the code "teen20". It then reselects by ids (event 4, game 410231), by the code "lucky7", sends type 999 with no code, and presses back. The second test posts type 999 on a fresh screen and expects a FantasyListFragment under the tag "fragment_fantasy_games". It then posts type 5 and expects a FantasyGameFragment in the main frame whose gameName is the event's sourceName.

Several paths the activity clearly has are left unpinned. A GameSelection built with nonzero ids, as new GameSelection(4, 410231), is only ever posted while a MainDetailFragment is already open. Nothing shows that ids on their own open the detail screen from nothing. If the activity only created the MainDetailFragment for events carrying a sourceId, the current tests would still pass.

The back step checks only that DetailFragmentHolder.current becomes null. It does not check that the "main_match_detail" fragment has actually left the manager. A back handler that cleared the holder without popping the fragment would go unnoticed.

The comment in the first test draws a contrast. Type 999 is ignored while a match detail is open, but opens the fantasy list when none is. The only evidence for the second half comes from a screen that never had a detail. The interesting case is a detail opened and then closed by back. That is where a stale holder or a leftover fragment would keep swallowing fantasy types, and no test covers it.

Finally, the fantasy test reads gameName through a cast, ((FantasyGameFragment) game).gameName. If the main frame holds something else, or nothing, this throws ClassCastException or NullPointerException instead of failing an assertion. That is harder to read and inconsistent with the rest of the class, which asserts instanceof before using a fragment.

I want one small helper that captures "a match detail is open". It should look up the "main_match_detail" tag, assert the result is a MainDetailFragment, assert it is the same instance as DetailFragmentHolder.current, and return it. The first test already does exactly these checks inline. I replace them with a call to the helper, so no check is lost, and the new tests reuse the same definition. I considered a bigger helper that both posts and idles. That would mean rewriting every post in the file for no gain in coverage, so I leave the post-then-idle pairs as they are. The existing comment explaining why each post is followed by idling stays accurate.

The first new test posts new GameSelection(4, 410231) right after start(). It expects openedMatchDetail() to succeed, the child MatchDetailFragment to carry gameId 410231 and eventId 4, and header_iv_home to be VISIBLE, as it is after opening by code. It then presses back and expects both DetailFragmentHolder.current and the "main_match_detail" tag lookup to be null. Under the present lines nothing exercises this. Under the new lines, an activity that ignored id-only selections without an open detail would fail at the instanceof check inside the helper.

The second new test opens "teen20", confirms the detail through the helper, and presses back. It then posts selection(999, null, null) and expects a FantasyListFragment under "fragment_fantasy_games", with DetailFragmentHolder.current still null. This pins the other half of the contrast the first test's comment describes. After a detail is closed, type 999 must route exactly as on a fresh screen.

In the first test I add an assertion after back that findFragmentByTag("main_match_detail") is null, next to the existing holder check. In the fantasy test, after type 999, I add two assertions. No "main_match_detail" fragment exists, and DetailFragmentHolder.current is null, so opening the fantasy list is shown not to create or record a match detail. I replace the bare cast with an assertTrue(game instanceof FantasyGameFragment) ahead of the gameName comparison. The comparison itself stays identical, so nothing is loosened.

Comments have to follow. The file header describes two tests and the shownMatchDetail helper. It now has to mention openedMatchDetail and describe four tests in their order: the ordered sequence, the id-only open, fantasy after a closed detail, and fantasy on a fresh screen. The comment inside the first test says "The next test shows the same type opening the fantasy list". That becomes false once the id-only test sits directly after it, so I reword it to point at the fantasy tests below, including the after-back case.

One edge case is state leaking between tests. DetailFragmentHolder.current is probably static. Every new test that opens a detail also presses back and asserts the holder is null, so none leaves it set for the next one. The fantasy-only test now asserts the holder is null. That is the state the other tests leave behind and presumably the state start() produces, which still has to be checked against MainScreenTest. The helper also checks instance identity with assertSame, not just non-null. A stale holder pointing at an earlier, destroyed MainDetailFragment would therefore fail rather than pass by accident.

No imports change. The helper and the new tests use only Fragment, MainDetailFragment, DetailFragmentHolder, FantasyListFragment, View, R, EventBus, TestApp and the assertions the file already imports. No production names are touched, and every existing assertion keeps its expected value.

@@ -2,9 +2,11 @@
  * Posts GameSelection events on the default EventBus and checks which screen MainActivity opens.
  * selection builds an event selected by code on a GameSelection whose two constructor values are
  * zero. shownMatchDetail returns the arguments of the MatchDetailFragment inside a
- * MainDetailFragment. The first test is an ordered sequence: open by code, reselect by ids, by
- * code again, send an ignored type, then go back. The second test sends fantasy types to a screen
- * with no match detail open.
+ * MainDetailFragment, and openedMatchDetail checks that one is open and recorded as current. The
+ * first test is an ordered sequence: open by code, reselect by ids, by code again, send an ignored
+ * type, then go back. The next opens by ids on a fresh screen and goes back. The last two send
+ * fantasy types: once after a match detail was opened and closed, once to a screen that never had
+ * one.
  */
 package com.apps.project5;
 
@@ -50,6 +52,15 @@
         return child.getArguments();
     }
 
+    private Fragment openedMatchDetail() {
+        Fragment mainDetail = activity.getSupportFragmentManager().findFragmentByTag("main_match_detail");
+        // Fails unless a MainDetailFragment is open under its tag and is the very instance that
+        // DetailFragmentHolder.current points at.
+        assertTrue(mainDetail instanceof MainDetailFragment);
+        assertSame(mainDetail, DetailFragmentHolder.current);
+        return mainDetail;
+    }
+
     @Test
     public void byCodeOpensMatchDetailAndLaterSelectionsLandInsideIt() throws Exception {
         start();
@@ -57,11 +68,9 @@
         // Each post is followed by idling, so the fragment transactions it causes have run before
         // the checks.
         TestApp.idle();
-        Fragment mainDetail = activity.getSupportFragmentManager().findFragmentByTag("main_match_detail");
-        assertTrue(mainDetail instanceof MainDetailFragment);
         // DetailFragmentHolder.current points at the open detail; back clears it at the end of
         // this test.
-        assertSame(mainDetail, DetailFragmentHolder.current);
+        Fragment mainDetail = openedMatchDetail();
         assertEquals("teen20", shownMatchDetail(mainDetail).getString("sourceId"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.header_iv_home).getVisibility());
 
@@ -80,12 +89,47 @@
         // Only codes and ids reach an open match detail.
         EventBus.getDefault().post(selection(999, null, null));
         TestApp.idle();
-        // Type 999 without a code leaves the open match detail as it was. The next test shows the
-        // same type opening the fantasy list when no detail is open.
+        // Type 999 without a code leaves the open match detail as it was. The fantasy tests below
+        // show the same type opening the fantasy list when no detail is open, including after back.
         assertEquals("Lucky 7", shownMatchDetail(mainDetail).getString("sourceName"));
 
         activity.onBackPressed();
         TestApp.idle();
+        assertNull(DetailFragmentHolder.current);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("main_match_detail"));
+    }
+
+    @Test
+    public void byIdsWithNothingOpenOpensMatchDetail() throws Exception {
+        start();
+        EventBus.getDefault().post(new GameSelection(4, 410231));
+        TestApp.idle();
+        // Ids open the same screen a code does: a MainDetailFragment whose child carries the ids.
+        Fragment mainDetail = openedMatchDetail();
+        assertEquals(410231, shownMatchDetail(mainDetail).getInt("gameId"));
+        assertEquals(4, shownMatchDetail(mainDetail).getInt("eventId"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.header_iv_home).getVisibility());
+
+        activity.onBackPressed();
+        TestApp.idle();
+        assertNull(DetailFragmentHolder.current);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("main_match_detail"));
+    }
+
+    @Test
+    public void fantasyTypeAfterClosingMatchDetailOpensFantasyList() throws Exception {
+        start();
+        EventBus.getDefault().post(selection(1, "teen20", "Teen Patti 20"));
+        TestApp.idle();
+        openedMatchDetail();
+
+        activity.onBackPressed();
+        TestApp.idle();
+        // Once back has closed the detail, type 999 is no longer held back by it and routes to the
+        // fantasy list as on a fresh screen.
+        EventBus.getDefault().post(selection(999, null, null));
+        TestApp.idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("fragment_fantasy_games") instanceof FantasyListFragment);
         assertNull(DetailFragmentHolder.current);
     }
 
@@ -97,12 +141,16 @@
         // With no match detail open, type 999 opens the fantasy list under the tag
         // fragment_fantasy_games.
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("fragment_fantasy_games") instanceof FantasyListFragment);
+        // The fantasy list opens on its own; no match detail is created or recorded for it.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("main_match_detail"));
+        assertNull(DetailFragmentHolder.current);
 
         EventBus.getDefault().post(selection(5, null, "Cricket XI"));
         TestApp.idle();
         Fragment game = activity.getSupportFragmentManager().findFragmentById(R.id.main_frame_layout);
         // Type 5 puts a FantasyGameFragment in the main frame, with the event's sourceName as its
         // gameName.
+        assertTrue(game instanceof FantasyGameFragment);
         assertEquals("Cricket XI", ((FantasyGameFragment) game).gameName);
     }
 }
